The detail screen for a Qi Men entry works, but its setup method does everything inline and is hard to follow. It digs the bean out of the intent with nested null checks, and it also builds the pages. To build them it copies every entry's name into a second list that has to stay in step with the fragment list by index. Please restructure this so that reading the passed bean and building the tabbed pages are each easy to read on their own. There should be one source for tab names. What the screen shows, and how it behaves with missing or empty data, must stay exactly as it is.

Today `initView` does three separate jobs one after another. It wires the back button. It reads `qiMenBean` out of the intent through two nested null checks, on `intent` and on `bundle`. Then, after setting the title and returning early for a null data list, it builds the pager. To build the pager it walks `dataLst` by index. For each `QiMenData` it appends the name to a `titles` list and a `WebFragment` to a `fragments` list. It hands `fragments` to a `PageAdapter` and gives `TabLayoutMediator` a callback that looks up `titles.get(position)`.

The weak spot is the `titles` list. It holds nothing new: it is a copy of the names already in `dataLst`, in the same order. It exists only so the mediator callback has something to index into. A comment has to explain that `titles` and `fragments` are filled in the same order so that position i lines up. A parallel list whose correctness depends on a comment is the kind of duplication worth removing. The callback can ask the source list directly for `dataLst.get(position).getName()`. The pages and the tab names then come from one list and cannot drift apart. `dataLst` is a local that is never reassigned, so the lambda can capture it.

The second awkward part is the intent handling. It mixes early-exit style with nested ifs in the middle of view setup. I want to pull it into a small static `readQiMenBean(Intent)` that returns the parcelable, or null when the intent or its extras are absent. That matches the present outcome exactly: when either is null, the field keeps its initial null. I annotate the helper `@Nullable`, which needs an `androidx.annotation.Nullable` import. The fragment library already depends on the annotation artifact, so nothing new enters the build. I use plain if statements rather than a conditional expression around `getParcelable`. That keeps the generic return type inference obvious.

The third piece is the page building. I move it into a `bindPages(List<QiMenData>)` method that takes the already null-checked list. Inside it, an enhanced for loop replaces the index loop and the `size` local, and the fragment list is presized to the entry count. The adapter is built with `this` rather than `QimenDetailActivity.this`. Inside an instance method of the activity those are the same object, so the `PageAdapter` call is unchanged. The comment about attaching after `setAdapter` stays with the mediator, because that ordering constraint still holds. The comment about filling two lists in step is replaced by a method comment saying that tabs are named from the same entries as the pages.

I considered keeping `titles` but building it with a stream, or zipping names and fragments into a pair type. Both keep a second copy of data that already exists, and a pair type adds a class for no gain. Reading names from `dataLst` is the smallest structure that removes the copy. I also considered moving the title setting and the null-list early return into the helpers. I keep them in `initView` so the decision "no data list, no adapter" stays visible at the top level, with its comment intact.

Behaviour has to stay identical. With a missing `qiMenBean`, the present code throws a NullPointerException at `qiMenBean.getName()`. The new `initView` calls `readQiMenBean(getIntent())` and then the same `getName()`, so it fails at the same point. I am not adding a guard; that would be a behaviour change outside this refactor. With a null data list, the title is set and the method returns before `bindPages`, as before. With an empty list, `bindPages` creates an adapter with no fragments and the mediator produces no tabs, which matches the present empty loop.

One subtle difference is timing. Today every name is read eagerly while the lists are built. Afterwards a name is read when the mediator configures that tab. `attach` populates tabs right away, and it repopulates when the adapter reports changes. The bean comes from a parcel and nothing in this class mutates its list, so the same names appear. The order of `getContent` calls for fragment creation is also unchanged, since the list is still walked front to back.

Take a concrete input: a bean whose list holds two entries, named "A" with content "a" and "B" with content "b". Under the present lines, `titles` becomes ["A", "B"], `fragments` holds fragments built from "a" and "b", and the tab at position 1 reads `titles.get(1)`, which is "B". Under the new lines, `fragments` holds the same two fragments in the same order, and the tab at position 1 reads `dataLst.get(1).getName()`, which is also "B". Now a bean whose list is empty: both versions attach an adapter with a count of zero and show no tabs.

Nothing outside this class needs to change. `QiMenBaseActivity` starts this screen by class with an intent carrying the bean, and that contract is untouched. `qiMenBean` stays a public field with the same name and type, the extra key "qimenBean" is unchanged, and the new helpers are private.

The existing Robolectric test builds this activity from the intent its base screen sends and runs it through setup. That is the right harness to pin the refactor down. A good check asserts that `qimenTabLayout` has as many tabs as the bean has entries, and that each tab's text equals the name of the entry at that position. A second case should cover an empty data list and expect zero tabs with the title still shown. Both should pass identically before and after the restructuring.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.common.base.ui.BaseActivity;
@@ -33,17 +34,23 @@
      */
     public QiMenBean qiMenBean;
 
+    /**
+     * Returns the bean passed under the "qimenBean" extra, or null when the intent or its extras
+     * are missing.
+     */
+    @Nullable
+    private static QiMenBean readQiMenBean(@Nullable Intent intent) {
+        if (intent == null) return null;
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) return null;
+        return bundle.getParcelable("qimenBean");
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
         binding.tt.ivBack.setOnClickListener(this);
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                qiMenBean = bundle.getParcelable("qimenBean");
-            }
-        }
+        qiMenBean = readQiMenBean(getIntent());
         binding.tt.tvTitle.setText(qiMenBean.getName());
 
         List<QiMenData> dataLst = qiMenBean.getDataLst();
@@ -51,22 +58,23 @@
         // shows nothing.
         if (dataLst == null) return;
 
-        int size = dataLst.size();
+        bindPages(dataLst);
+    }
 
-        List<Fragment> fragments = new ArrayList<>();
-        final List<String> titles = new ArrayList<>();
-        // titles and fragments are filled in the same order, so pager position i matches
-        // titles.get(i) in the mediator callback; an empty list gives no tabs.
-        for (int i = 0; i < size; i++) {
-            QiMenData qiMenData = dataLst.get(i);
-            titles.add(qiMenData.getName());
+    /**
+     * Shows one WebFragment per entry and names the tab at each position after the entry at that
+     * same position, so pages and tab titles come from one list; an empty list gives no tabs.
+     */
+    private void bindPages(List<QiMenData> dataLst) {
+        List<Fragment> fragments = new ArrayList<>(dataLst.size());
+        for (QiMenData qiMenData : dataLst) {
             fragments.add(WebFragment.newInstance(qiMenData.getContent()));
         }
-        PageAdapter adapter = new PageAdapter(fragments, QimenDetailActivity.this);
-        binding.qimenViewPager.setAdapter(adapter);
+        binding.qimenViewPager.setAdapter(new PageAdapter(fragments, this));
         // attach must come after setAdapter, because TabLayoutMediator rejects a ViewPager2 that
         // has no adapter and builds its tabs from that adapter's item count.
-        new TabLayoutMediator(binding.qimenTabLayout, binding.qimenViewPager, (tab, position) -> tab.setText(titles.get(position))).attach();
+        new TabLayoutMediator(binding.qimenTabLayout, binding.qimenViewPager,
+                (tab, position) -> tab.setText(dataLst.get(position).getName())).attach();
     }
 
     @Override
